The duplicate-style bottom sheet cannot represent "nothing chosen yet". A style value outside 0 to 5 makes the dialog fail while it is being built. The next button's guard against a negative index can never help, because the tap handler would fail first when it tries to highlight that index. A choice the user taps and then abandons with back or an outside touch also stays highlighted the next time the same dialog is shown. The sheet should open with no highlight for an unknown style, and keep the next button unusable until a style is picked. Each showing should start from the last confirmed style.

The dialog keeps its state in two places. There are six labels in mTvList, in TV_IDS order, and there is a single int, selectedPos. The constructor copies redunStyle straight into selectedPos and calls updateSelectView. That method clears every label and then calls mTvList.get(selectPos).setSelected(true). Nothing checks the range, so any style below 0 or above 5 throws IndexOutOfBoundsException in the middle of construction, before the Dialog object exists. The field comment admits this: it says the value must be 0 to 5 because it indexes mTvList right away.

The tap handler has the same fault. onClick sets selectedPos to -1, searches TV_IDS for the tapped id, and then calls updateSelectView(selectedPos) either way. If the id is not in the table, that call is mTvList.get(-1), which throws. The next button checks selectedPos < 0 and stays open in that case, so someone planned for a "no selection" state. But the highlight code crashes before that state could ever reach the button. Today only the six labels register this listener, so the -1 path is never taken. Still, the guard in the button describes a state the class does not actually support.

The third gap is between the pending highlight and the confirmed choice. A tap moves selectedPos right away. Only the next button reports it. If the user taps "time old" and then leaves with back or an outside touch (both allowed, since setCancelable and setCanceledOnTouchOutside are true), selectedPos stays at 4 and label 4 stays highlighted. The caller builds the dialog with its own mSelectedType and learns nothing from a cancel. So if the same instance is shown again, it shows a choice the caller never received. showPopupBottom only calls mDialog.show() and does nothing to bring the highlight back in line.

I want "no selection" to be a real state with a name, and the committed style kept apart from the pending one. I'll add a private NO_SELECTION constant with the value -1. I'll add a small static isValidStyle helper that checks style >= 0 && style < TV_IDS.length, so the bound comes from the table that defines the indices and is not written as a 5 or 6 anywhere. I'll add a field mConfirmedPos for the style last reported through the next button, or the constructor's style before any report. I'll also keep the next button in a field, mNextBtn, so updateSelectView can enable or disable it.

In the constructor, selectedPos becomes redunStyle when isValidStyle accepts it, and NO_SELECTION otherwise. mConfirmedPos starts with that same value. The button is found and stored first, before the loop that fills mTvList, so mNextBtn is already set when updateSelectView runs at the end of that block. updateSelectView still clears every label. It now marks one label only when the index is valid, and it calls setEnabled on the button with the same test. That fixes both crashes at their shared cause, without clamping at each call site.

I considered clamping a bad style to 0 instead. That would quietly turn an unknown style into "name long" and report it as if the user had picked it, if they just pressed next. Leaving nothing highlighted and disabling the button makes the user pick, which is the honest result when the stored value means nothing to this dialog. For callers that pass a valid mSelectedType, which is the normal case, nothing changes: the matching label is highlighted and the button is enabled, as today.

The next button's handler keeps its early return, now written as !isValidStyle(selectedPos), as a second guard behind the disabled state. Before calling onSelected it copies selectedPos into mConfirmedPos, so the confirmed value is exactly what the listener received. The order stays the same: the listener is called, then dismiss. The interface comment said it is called with a non-negative index. I'll make that stricter, to an index from 0 to 5, which is now guaranteed.

For the revert, I considered hooking the dialog's cancel callback. But dismiss() is public and the caller could close the dialog that way too, and a cancel listener would not cover that. Resetting in showPopupBottom covers every way the dialog closes. Just before mDialog.show(), selectedPos is set back to mConfirmedPos and updateSelectView runs again. No new import is needed, and the rule becomes simple: each showing starts from the last confirmed style. For the first showing this does nothing, because the two values are still equal.

onClick no longer writes -1 first. It walks TV_IDS, and on a match it sets selectedPos, refreshes the view, and returns. If nothing matches, the loop ends and the current highlight and button state stay as they are. That is kinder than clearing a valid choice because of a stray view. In practice the situation cannot arise today, but the behaviour is now defined instead of a crash.

Comments have to follow the code. The class header says updateSelectView keeps exactly one label selected. After this change it keeps at most one and also drives the button, and the header should describe the pending and committed split. The field comment about values needing to be 0 to 5 becomes a description of the two fields. The note at the updateSelectView call in the constructor says get throws if mTvList is not filled. I'll reword it to say what the call now does. The method still needs mTvList filled, or it has nothing to highlight.

Two examples. With redunStyle 6, the present constructor reaches mTvList.get(6) on a six-element list and throws, so the activity never gets a dialog. With the new lines, selectedPos and mConfirmedPos are both -1, no label is selected, and the button is disabled. Tapping tv_dir_short sets selectedPos to 3, highlights that label, and enables the button. Pressing next reports 3 and stores it as confirmed.

With redunStyle 0, suppose the user taps tv_time_old and cancels. Today, showing the same instance again shows label 4 highlighted, and pressing next would report 4. With the new lines, showPopupBottom first restores selectedPos to 0, so label 0 is highlighted and next reports 0, matching what the caller last chose.

A test should check several things. Construction with -1 and with 6 succeeds, with no label selected and the button disabled. Construction with each of 0 to 5 highlights exactly that label and enables the button. Tapping a label then pressing next calls onSelected with that label's TV_IDS position and dismisses. Tapping a label, dismissing without next, and showing again restores the confirmed highlight. Pressing a disabled button, called directly through performClick, reports nothing and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of six duplicate-clearing styles in a bottom sheet. The labels are kept
  * in mTvList in TV_IDS order, so a list position is the style index the listener receives.
- * updateSelectView keeps exactly one label selected. Taps only move the highlight, and the next
- * button reports the current index and closes the dialog.
+ * updateSelectView keeps at most one label selected and enables the next button only while one
+ * is. Taps only move the pending highlight; the next button reports it, commits it and closes the
+ * dialog, and every showing starts again from the last committed style, so an abandoned tap never
+ * survives a cancel.
  */
 package com.valmevan.lestorage.widget.dialog;
 
@@ -32,13 +34,26 @@
     private ArrayList<TextView> mTvList = new ArrayList<>();
 
 
+    /**
+     * Index used while no label is highlighted, for example when the constructor gets a style
+     * outside 0 to 5.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Dialog mDialog;
 
+    private Button mNextBtn;
+
     /**
-     * Starts as the constructor's style, which must be 0 to 5 because it indexes mTvList right
-     * away.
+     * The highlighted style, 0 to 5, or NO_SELECTION while no label is highlighted.
      */
-    private int selectedPos = 0;
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * The style last reported through the next button, or the constructor's style before that.
+     * Each showing of the dialog moves the highlight back to it.
+     */
+    private int mConfirmedPos = NO_SELECTION;
 
     /**
      * 构造弹窗
@@ -49,18 +64,21 @@
      */
     public RedunStyleDialog(Context context, int redunStyle, onItemOnClickListener itemOnClickListener) {
         this.mClickListener = itemOnClickListener;
-        this.selectedPos = redunStyle;
+        // A style outside 0 to 5 opens the dialog with no label highlighted instead of failing.
+        this.selectedPos = isValidStyle(redunStyle) ? redunStyle : NO_SELECTION;
+        this.mConfirmedPos = selectedPos;
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_delete_type, null);
 
-        Button nextBtn = popupView.findViewById(R.id.btn_next);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        mNextBtn = popupView.findViewById(R.id.btn_next);
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A negative index means no label matched the last tap; the dialog then stays open
-                // and nothing is reported.
-                if (selectedPos < 0){
+                // Without a highlighted label the dialog stays open and nothing is reported; the
+                // button is disabled in that state anyway.
+                if (!isValidStyle(selectedPos)) {
                     return;
                 }
+                mConfirmedPos = selectedPos;
                 if (mClickListener != null) {
                     mClickListener.onSelected(selectedPos);
                 }
@@ -74,7 +92,8 @@
             mTvList.add(typePicTv);
         }
 
-        // Marks the stored style as highlighted. This must run after mTvList is filled, or get throws.
+        // Highlights the stored style, or no label for NO_SELECTION, and sets whether the next
+        // button is enabled. This must run after mTvList is filled and mNextBtn is found.
         updateSelectView(selectedPos);
 
         mDialog = new Dialog(context, R.style.LenovoDialogTheme);
@@ -92,6 +111,9 @@
 
 
     public void showPopupBottom() {
+        // A tap abandoned with back, an outside touch or dismiss is dropped here.
+        selectedPos = mConfirmedPos;
+        updateSelectView(selectedPos);
         mDialog.show();
     }
 
@@ -104,28 +126,38 @@
             typePicTv.setSelected(false);
         }
         // Every label is cleared first, so a new choice never leaves the previous one highlighted.
-        mTvList.get(selectPos).setSelected(true);
+        if (isValidStyle(selectPos)) {
+            mTvList.get(selectPos).setSelected(true);
+        }
+        mNextBtn.setEnabled(isValidStyle(selectPos));
+    }
+
+    /**
+     * Tells whether the value names one of the labels, that is whether it lies in 0 to 5.
+     */
+    private static boolean isValidStyle(int style) {
+        return style >= 0 && style < TV_IDS.length;
     }
 
     @Override
     public void onClick(View view) {
         // A linear search over TV_IDS maps the tapped view's id to its index; the dir_short label,
         // for example, gives 3.
-        selectedPos = -1;
+        // A view outside TV_IDS leaves the current highlight and button state as they are.
         for (int i = 0; i < TV_IDS.length; i++) {
             if (view.getId() == TV_IDS[i]) {
                 selectedPos = i;
-                break;
+                updateSelectView(selectedPos);
+                return;
             }
         }
-        updateSelectView(selectedPos);
     }
 
 
     private RedunStyleDialog.onItemOnClickListener mClickListener;
 
     /**
-     * Called only from the next button, with a non-negative index, before the dialog closes.
+     * Called only from the next button, with an index from 0 to 5, before the dialog closes.
      */
     public interface onItemOnClickListener {
         /**
